The select dialog can lose or misrepresent the user's choice. If a second row tap arrives before the list has been laid out again after the first, the selection is cleared and every check mark disappears, as if nothing had been picked. If two options carry equal values, both rows show as checked, and tapping one of them does not show which is selected. Once a row is selected, taps should only ever move the selection to another row, and exactly that row should be checked. A value passed in as preselected should still pick the first matching option.

The dialog keeps its selection as `selectedIndex`, a position in `options`, where -1 means that nothing is selected. The rows, however, do not work with that position. `onBindViewHolder` gives each holder `selectedValue`, the value of the option at `selectedIndex`, and according to the comment there `setItem` compares the option's own value against it. Two separate faults follow from how the index is updated and how the rows read it.

The first fault starts in the click listener, which passes `holder.adapterPosition` straight to `setSelectedIndex`. That function stores whatever it receives and then calls `notifyDataSetChanged()`. After that call, RecyclerView treats every attached holder as invalid until the next layout pass, and `adapterPosition` returns `RecyclerView.NO_POSITION` in the meantime. `NO_POSITION` is -1, which is also this dialog's marker for an empty selection.

Suppose index 0 is selected, and the user hits rows 1 and 2 so quickly that both clicks are handled before a layout. Under the present code the first click sets `selectedIndex` to 1 and invalidates the holders. The second click reads -1 and stores it, so `selectedValue` becomes null and no row is checked. The file's header says that the chosen option is reported when the done button closes the dialog, so the listener probably receives null at that point. With the new code the first click stores 1 and the second stores 2.

The second fault needs no special timing. Take options with the values "a", "b" and "a", and a preselected "a". `indexOfFirst` gives 0, `selectedValue` is "a", and the rows at 0 and 2 both match it, so both show as checked. Tapping row 2 moves the index to 2, but `selectedValue` is still "a", so the same two rows stay checked and the tap appears to do nothing. With the new code row 0 alone is checked at first, and row 2 alone is checked after the tap.

Both faults have the same remedy: the position has to be the only thing that decides which row is selected, and only a real position may replace it. I therefore replace `selectedValue` with `checkedValueAt(position)`, which returns the option's value for the row at `selectedIndex` and null for every other row. The holder still gets its value through `setValue` before `setItem`, so its contract does not change. Null already reaches the holders today whenever nothing is selected, and the existing comment says that no row shows as checked in that case.

For the tap I check the index inside `setSelectedIndex` rather than in the click listener. The condition `p !in options.indices` rejects -1 together with any position past the end, and it sits next to the state it protects. The function is private, and the adapter passes it a tapped position, never a deliberate request to clear the selection, so refusing -1 takes nothing away from callers. The initial index is assigned directly in `showWithSelection`, so a dialog opened without a match still starts at -1.

Ignoring `NO_POSITION` alone would keep the first choice but silently drop the second tap, and a user who tapped row 2 last would still end up with row 1. The cause is the full refresh, so I replace it for taps with `notifyItemChanged` on the row that loses the check mark and the row that gains it. An item change marks a holder for rebinding without making its position unknown, so `adapterPosition` still resolves before the layout. This is safe only because the check mark now depends on position: with value comparison, a third row holding an equal value could keep a stale mark.

I considered capturing the `position` argument of `onBindViewHolder` in the listener, which would also avoid -1. The existing comment explains why the code reads `adapterPosition` at click time instead, namely that the index stays correct after the list changes, and that reason still holds. A captured position could point into a list that has since been replaced. I keep the late read and extend the comment to say what happens when no position is available.

Item changes bring one visual side effect that I want to avoid. Without a payload, the default item animator cross-fades between two holders for the same row, which would make each tapped row flicker. Passing any non-null payload lets that animator reuse the current holder. The payload's content does not matter, because the adapter does not override the binding method that takes payloads, and the default version of it runs the ordinary `onBindViewHolder`. A plain `Any()` is therefore enough.

A few edge cases follow from this. On the first tap in a dialog without a preselection the previous index is -1, so `refreshRow` has to skip it instead of notifying an invalid position. Tapping the row that is already selected now returns early, which is harmless because nothing about the rows has changed. `setOptions` keeps its full refresh, since the whole list really is replaced there. A tap that lands between that refresh and its layout still sees `NO_POSITION`, and it now leaves the selection alone.

`onCreateViewHolder` also passes `selectedValue` to the new holder, before any position is known. I pass null there, a value that the constructor already accepts, and let the bind supply the real one. The calls to `showWithSelected` in the fragments need no change, because neither its signature nor its first-match rule is touched. Those callers would notice a difference only if their options contain equal values, where a single check mark now appears, or if a second tap arrives before the next layout, where the selection is no longer cleared.

A test should preselect "a" in the list "a", "b", "a" and expect only row 0 to be checked, then click row 2 and expect only row 2. A second test should click two different rows without a layout in between and expect the last one to be reported on close. It is also worth covering a click on a holder whose position is unknown after a full refresh, which must keep the earlier selection, and a first tap when nothing is preselected.

@@ -2,8 +2,10 @@
  * Shows a modal list of options and reports the chosen one to a callback when the done button
  * closes the dialog. Each public show method stores the listener, finds the index of the
  * preselected value, hands the options to the inner adapter and then shows the dialog. Tapping a
- * row changes the selected index and rebinds every row, so the check mark follows the tap. The
- * options list and the selected index are state that the dialog and its adapter share.
+ * row changes the selected index and rebinds the row that loses the check mark and the row that
+ * gains it. The check mark belongs to a position and not to a value, so at most one row is
+ * checked even when several options have equal values. The options list and the selected index
+ * are state that the dialog and its adapter share.
  */
 package app.common.data
 
@@ -37,15 +39,18 @@
         get() = findViewById<View>(R.id.selectDialogTitle) as? BetterTextView
 
     private var options: List<SelectOption<T>> = emptyList()
-    /**
-     * Null while selectedIndex is -1 or past the end of the list, so no row shows as checked.
-     */
-    private val selectedValue: T? get() = options.getOrNull(selectedIndex)?.value
 
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. A tap moves the index to another row but never back to -1.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Sent with the refresh of a single row. Any payload makes the default item animator reuse the
+     * row's holder, so the row does not cross-fade when its check mark changes.
+     */
+    private val selectionPayload = Any()
+
     private var selectionListener: ((SelectOption<T>?) -> Unit)? = null
 
     init {
@@ -88,8 +93,34 @@
     }
 
     private fun setSelectedIndex(p: Int) {
+        val previous = selectedIndex
+        // A tapped row without a known position reports RecyclerView.NO_POSITION, which is -1. It
+        // must not be stored, because -1 would clear the selection.
+        if (p == previous || p !in options.indices) return
+
         selectedIndex = p
-        optionsView?.adapter?.notifyDataSetChanged()
+
+        // A full refresh would leave every row without a position until the next layout, and a
+        // second tap before that layout would be lost. Refreshing single rows keeps the positions.
+        refreshRow(previous)
+        refreshRow(p)
+    }
+
+    /**
+     * Rebinds one row. Does nothing for -1, which is the previous index of the first selection.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in options.indices) {
+            optionsView?.adapter?.notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    /**
+     * The value that the row at the given position compares its option against. Null for every row
+     * but the selected one, so an option with an equal value in another row stays unchecked.
+     */
+    private fun checkedValueAt(position: Int): T? {
+        return if (position == selectedIndex) options.getOrNull(position)?.value else null
     }
 
     private fun showWithSelection(title: String, options: List<SelectOption<T>>, selected: T?,
@@ -98,7 +129,8 @@
 
         selectionListener = listener
         // Matches with equals and takes the first hit. A null selected value, or a value with no
-        // match, gives -1, so no row starts checked.
+        // match, gives -1, so no row starts checked. When several options have the selected value,
+        // only the first of them starts checked.
         selectedIndex = options.indexOfFirst { it.value == selected }
 
         // The index is set before this refresh so the rebinding rows already see the preselected
@@ -128,16 +160,19 @@
 
         override fun onBindViewHolder(holder: SelectOptionViewHolder<T>, position: Int) {
             // The value must be set before setItem, which compares each option's value against it.
-            holder.setValue(selectedValue)
+            holder.setValue(checkedValueAt(position))
             options.getOrNull(position)?.let { holder.setItem(it) }
             // Reads adapterPosition when the click happens rather than capturing position, so the
-            // index stays correct after the list changes.
+            // index stays correct after the list changes. While a new list waits for its layout the
+            // position is unknown, and setSelectedIndex ignores the tap.
             holder.itemView.setOnClickListener { setSelectedIndex(holder.adapterPosition) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectOptionViewHolder<T> {
+            // The position is not known yet, so the row starts without a value to compare against.
+            // onBindViewHolder sets it.
             return SelectOptionViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.select_dialog_item, parent, false), selectedValue)
+                LayoutInflater.from(parent.context).inflate(R.layout.select_dialog_item, parent, false), null)
         }
     }
 }
